The quantity box in the sample SKU sheet behaves inconsistently. A preset quantity of 1 shows as "1.0". The minus button writes "2.50" but plus writes "3.5". Typing can add any number of decimals. Worst of all, saving passes whatever text is in the field straight to the listener, including an empty field, a lone dot, "0" or "0.3", even though the buttons never go below 1.

Quantities should look the same however they got there, with at most two decimals and no trailing zeros. Saving should refuse an empty or unreadable quantity, never hand over less than 1, and always pass the listener the normalised value.

Today each place that touches the quantity reads and writes it its own way. bindSample writes the incoming double with String.valueOf, so the callers' default of 1D shows as "1.0". The minus handler parses the text, lowers it by one, clamps at 1 and formats with "%.2f", which gives "2.50" for 3.5 and "1.00" for 1.5. The plus handler adds one and writes String.valueOf again, so "2.50" becomes "3.5" and "2" becomes "3.0". The editor-action handler sets "1" for values up to 1 and otherwise only moves the cursor, leaving whatever was typed.

The real gap is the save handler. After the colour check it calls callback.onConfirm with etSkuQuantityInput.getText().toString() exactly as it stands. Nothing stops an empty field, ".", "0" or "0.3" from reaching the listener. The rule that a quantity is at least 1 is enforced only if the user happens to press the keyboard action key, since minus leaves a value of 1 or less unchanged. The listeners in the scan-warehouse screens take that string as their num, and they most likely parse it, so an empty string would probably fail there instead of being caught here.

What I want is one way to read a quantity, one way to write it, and one lower bound used everywhere. I will add a parser that treats empty text, a lone dot, anything Double.parseDouble rejects, and NaN or infinite results as "no quantity" and returns null. The existing handlers already skip empty text and "." before parsing, so this keeps their early returns and also covers input the keyboard should not produce but a paste could.

For output I will use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). That gives at most two decimals, drops trailing zeros, and avoids exponent notation: 3.0 becomes "3", 2.5 stays "2.5", 100.0 becomes "100" rather than "1E+2", and 1.005 rounds to "1.01" because BigDecimal.valueOf goes through the decimal string form of the double. I considered keeping "%.2f" everywhere instead. That would still show "1.00" for the common default and would force trailing zeros onto whole numbers. The stripped form reads more naturally and matches what plus already produced for fractional values. A small setQuantity helper writes the formatted text and moves the cursor to its end, as all three handlers already do by hand.

Two constants carry the rules, QUANTITY_SCALE at 2 and MIN_QUANTITY at 1, so the filter, the formatter and the clamps cannot drift apart. MIN_QUANTITY is a double so it can go straight into Math.max and comparisons with the parsed value.

Typed input needs the same two-decimal limit, or a user could enter "2.555" that the save would then round silently. I will add an InputFilter that builds the text as it would look after the keystroke and rejects the change when more than QUANTITY_SCALE digits follow the dot. The layout may already declare filters such as a maximum length, and setFilters replaces the whole array. So I will copy getFilters() with Arrays.copyOf and append mine rather than overwrite them. Deletions can only shorten the fractional part, so the filter never blocks them. Text written by setQuantity always has two decimals or fewer, so programmatic writes pass the filter too.

The save handler keeps its colour check first, so the "请选颜色" message and its condition are unchanged. In the else branch, before dismissing, it parses the quantity. If the parser returns null, it shows "请输入数量" and returns with the dialog still open. If the value is below MIN_QUANTITY, it writes "1" into the field, shows "数量不能小于1" and also stays open. The user then sees the corrected value and confirms it with a second tap rather than having it changed silently. Otherwise it formats the value once and passes that string to onConfirm in both branches, the empty-bean one and the selectedColorIndex one. Because the early returns come before dismiss() and before colorSelected is reset, a refused save leaves the colour selection intact.

The minus handler becomes: parse, return on null, and if the value exceeds MIN_QUANTITY write Math.max(value - 1, MIN_QUANTITY). Examples change from "2.50" to "2.5" for 3.5 and from "1.00" to "1" for 1.5. A value of 1 or less is still left alone. The plus handler writes value + 1 through setQuantity, so "2.50" still gives "3.5" but "2" now gives "3" instead of "3.0". The editor-action handler collapses to setQuantity(Math.max(quantity, MIN_QUANTITY)) and still returns false. Values up to 1 still become "1", and larger values are now rewritten in the common form, so "2.50" becomes "2.5" and "02" becomes "2". The comments above these handlers quote the old outputs, so I will rewrite them with the new ones.

In bindSample the quantity goes through setQuantity(Math.max(num, MIN_QUANTITY)). The scan screen passes 1D, which now appears as "1". The basket passes the item's stored number, which appears in the same format and is raised to 1 if it is below. That matches the lower bound the buttons already enforce. It also means the field never starts at 0, where stripTrailingZeros on a zero BigDecimal could produce an odd form on some runtimes.

Callers will notice that the num string they receive is normalised. A dialog opened with the default and saved untouched used to deliver "1.0" and now delivers "1". A value the minus button produced used to arrive as "2.50" and now arrives as "2.5". Both still parse to the same double, so listeners that parse num keep working. Empty and sub-1 strings no longer reach them at all. The OnSkuConfirmListener signature, bindSample's parameters and loadInventory are untouched, so every existing call site compiles as before.

A worked example of a save: the field holds "0.3" and the unit is 挂卡. Today the dialog dismisses and the listener gets "0.3". After the change, the field becomes "1", a toast appears and the dialog stays open; a second tap delivers "1". If the field holds "2.50" after a minus tap under the old code, save passed "2.50". Under the new code the field would already read "2.5" and the listener gets "2.5".

The new code needs imports for InputFilter, Spanned, BigDecimal, RoundingMode and Arrays. All of them come from the platform or the standard library, so no new dependency is involved.

Tests should pin down the formatter: 3.0 → "3", 2.5 → "2.5", 1.005 → "1.01", 100.0 → "100". They should check that the parser returns null for "", "." and text that does not parse. They should check that minus on "1.5" gives "1" and plus on "2" gives "3". They should check that save with an empty field or "0.5" does not call the listener and leaves the dialog showing, and that in the second case the field reads "1". They should also check that the filter rejects a third decimal digit while letting the first two through.

@@ -16,7 +16,9 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,7 +47,10 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,6 +123,15 @@
      * Every inventory request issued by loadInventory, collected through addCall.
      */
     private List<Call> pendingCalls;
+    /**
+     * Largest number of decimal places a quantity may carry, both when typed and when written
+     * back by the handlers.
+     */
+    private static final int QUANTITY_SCALE = 2;
+    /**
+     * Smallest quantity the dialog shows or hands to the listener.
+     */
+    private static final double MIN_QUANTITY = 1;
 
 
     public interface OnSkuConfirmListener {
@@ -141,8 +155,28 @@
         getWindow().setContentView(view); //设置弹窗布局
         ButterKnife.bind(this, view); //绑定控件
         // Numeric keypad with a decimal point, so quantities such as 2.5 can be typed; the
-        // handlers below read the text with Double.parseDouble.
+        // handlers below read the text through parseQuantity and write it back through
+        // setQuantity.
         etSkuQuantityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keeps any filters the layout declares and adds one that rejects keystrokes leaving more
+        // than QUANTITY_SCALE digits after the decimal point, so "2.55" can be typed but "2.555"
+        // cannot.
+        InputFilter[] layoutFilters = etSkuQuantityInput.getFilters();
+        InputFilter[] quantityFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        quantityFilters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                       int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > QUANTITY_SCALE) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        etSkuQuantityInput.setFilters(quantityFilters);
         //颜色选择
         colorAdapter = new SampleColorAdapter2(new ArrayList<>());
         // Three color swatches per row.
@@ -228,6 +262,22 @@
                         .equals("样衣")) && !colorSelected) {
                     Toast.makeText(getContext(), "请选颜色", Toast.LENGTH_SHORT).show();
                 } else {
+                    // An empty or unreadable quantity keeps the dialog open; one below
+                    // MIN_QUANTITY is raised to it in the field so the user sees the value that
+                    // would be saved before confirming again.
+                    Double quantity = parseQuantity(etSkuQuantityInput.getText().toString());
+                    if (quantity == null) {
+                        Toast.makeText(getContext(), "请输入数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (quantity < MIN_QUANTITY) {
+                        setQuantity(MIN_QUANTITY);
+                        Toast.makeText(getContext(), "数量不能小于1", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The listener receives the normalised text: "2.50" is passed as "2.5" and
+                    // "3.0" as "3".
+                    String num = formatQuantity(quantity);
                     dismiss();
                     // Cleared so the dialog starts unselected next time, until bindSample or a tap
                     // sets it again.
@@ -236,10 +286,9 @@
                     // the row, which for a unit that needs no color is still the preselected row
                     // or row 0.
                     if (colors.size() <= 0) {
-                        callback.onConfirm(new samplesColorDetail.samplesColorDetailBean(), sampleType, etSkuQuantityInput
-                                .getText().toString());
+                        callback.onConfirm(new samplesColorDetail.samplesColorDetailBean(), sampleType, num);
                     } else {
-                        callback.onConfirm(colors.get(selectedColorIndex), sampleType, etSkuQuantityInput.getText().toString());
+                        callback.onConfirm(colors.get(selectedColorIndex), sampleType, num);
                     }
                 }
             }
@@ -250,48 +299,37 @@
         btnSkuQuantityMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = etSkuQuantityInput.getText().toString();
-                if (TextUtils.isEmpty(value) || ".".equals(value))
+                Double result = parseQuantity(etSkuQuantityInput.getText().toString());
+                if (result == null)
                     return;
-                double result = Double.parseDouble(value);
-                // Decrements but never below 1: 3.5 gives "2.50", 1.5 gives "1.00", and a value of
-                // 1 or less is left unchanged. Empty text or a lone dot is ignored.
-                if (result > 1) {
-                    String tempStr = String.format(Locale.US, "%.2f", Math.max(result - 1, 1));//格式化
-                    etSkuQuantityInput.setText(tempStr);
-                    etSkuQuantityInput.setSelection(tempStr.length());
+                // Decrements but never below MIN_QUANTITY: 3.5 gives "2.5", 1.5 gives "1", and a
+                // value of 1 or less is left unchanged. Empty or unreadable text is ignored.
+                if (result > MIN_QUANTITY) {
+                    setQuantity(Math.max(result - 1, MIN_QUANTITY));
                 }
             }
         });
         btnSkuQuantityPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = etSkuQuantityInput.getText().toString();
-                if (TextUtils.isEmpty(value) || ".".equals(value))
+                Double value = parseQuantity(etSkuQuantityInput.getText().toString());
+                if (value == null)
                     return;
-                // Adds 1 with no clamp or fixed format, so "2.50" becomes "3.5".
-                double result = Double.parseDouble(value) + 1;
-                String tempStr = String.valueOf(result);
-                etSkuQuantityInput.setText(tempStr);
-                etSkuQuantityInput.setSelection(tempStr.length());
+                // Adds 1 and writes the result in the same format as the other handlers, so "2.50"
+                // becomes "3.5" and "2" becomes "3".
+                setQuantity(value + 1);
             }
         });
         etSkuQuantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String result = etSkuQuantityInput.getText().toString();
-                if (TextUtils.isEmpty(result) || ".".equals(result))
+                Double quantity = parseQuantity(etSkuQuantityInput.getText().toString());
+                if (quantity == null)
                     return false;
-                double quantity = Double.parseDouble(result);
                 // On an editor action, values up to 1 become "1" (0.5 gives "1"), and larger
-                // values keep their text with the cursor moved to the end. Returning false lets
-                // the default editor action still run.
-                if (quantity <= 1) {
-                    etSkuQuantityInput.setText("1");
-                    etSkuQuantityInput.setSelection(1);
-                } else {
-                    etSkuQuantityInput.setSelection(result.length());
-                }
+                // values are rewritten in the common format ("2.50" gives "2.5") with the cursor
+                // at the end. Returning false lets the default editor action still run.
+                setQuantity(Math.max(quantity, MIN_QUANTITY));
                 return false;
             }
         });
@@ -306,6 +344,43 @@
         if (pendingCalls == null)
             pendingCalls = new ArrayList<>();
         pendingCalls.add(call);
+    }
+
+    /**
+     * Reads a quantity from the input text. Empty text, a lone dot and anything that does not
+     * parse to a finite number give null.
+     */
+    private Double parseQuantity(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text))
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a quantity with at most QUANTITY_SCALE decimals, rounding half up and dropping
+     * trailing zeros: 2.5 gives "2.5", 3.0 gives "3" and 1.005 gives "1.01".
+     */
+    private String formatQuantity(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Writes a formatted quantity into the input and moves the cursor to its end.
+     */
+    private void setQuantity(double value) {
+        String text = formatQuantity(value);
+        etSkuQuantityInput.setText(text);
+        etSkuQuantityInput.setSelection(text.length());
     }
 
     /**
@@ -383,7 +458,9 @@
                 .load((url == null || url.equals("")) ? R.drawable.sample_default_pic : url)
                 .into(ivSkuLogo);
         tvSkuSampleItemNo.setText("编号：" + itemNo);
-        etSkuQuantityInput.setText(String.valueOf(num));
+        // Shown in the common format and never below MIN_QUANTITY, so 1.0 appears as "1" and 0.5
+        // is raised to "1".
+        setQuantity(Math.max(num, MIN_QUANTITY));
         colorAdapter.setNewData(sample.getColors());
 
 
